The AES-GCM helper picks its direction by checking only whether the mode equals Cipher.ENCRYPT_MODE. Every other int is treated as decryption, so Cipher.WRAP_MODE, Cipher.UNWRAP_MODE, 0 or a stray value quietly runs a decrypt. Depending on the input, that returns plaintext or null, and nothing tells the caller it passed a wrong argument. The helper and transform should accept exactly the two modes they support and reject any other value loudly. Results for encrypt and decrypt calls, including null on a failed decrypt, must stay as they are.

Today gcm takes an int mode and branches once: if it equals Cipher.ENCRYPT_MODE it draws an IV, encrypts and prefixes the IV. Any other value falls through to the decryption branch. The catch block repeats that test. For Cipher.ENCRYPT_MODE it rethrows as IllegalStateException, and for anything else it returns null. transform simply forwards its mode to gcm, so it has the same behaviour. The Javadoc on transform only ever names ENCRYPT_MODE and DECRYPT_MODE, and the one on gcm names no mode at all, so the fall-through is not a documented feature. It is an accident of how the if was written.

The problem is that nothing stops a wrong mode. Cipher defines four mode constants, and a caller that passes Cipher.WRAP_MODE (3) or Cipher.UNWRAP_MODE (4) gets decryption. So does a caller that forwards an uninitialised 0. Take an encryption of 5 plain bytes, which gives 12 + 5 + 16 = 33 bytes, and feed that buffer back with mode 3. The present code decrypts it and hands back the 5 original bytes, as if mode 3 meant decrypt. Feed 5 raw bytes with mode 0 and it returns null, because 5 is below IV_LENGTH. The caller cannot tell that result from a tampered message. In both cases a programming error is silently reinterpreted. A wrong mode reads as either success or a bad tag, which makes it very hard to trace.

What I want is an exact dispatch. Cipher.ENCRYPT_MODE seals, Cipher.DECRYPT_MODE opens, and any other value throws an IllegalArgumentException naming the mode. An illegal argument is what this is. It is neither a crypto failure (IllegalStateException) nor a bad ciphertext (null), so it should not share either of those channels.

The smallest version would be a guard at the top of gcm that throws when mode is neither constant, leaving the if/else and the mode-sensitive catch alone. I prefer to split the method into a switch over mode with two private helpers, seal and open, each with its own try/catch. The reason is the catch block. It currently decides "throw or return null" by re-reading mode, which is the same loose test that caused the problem, and it mixes two unrelated error policies in one handler. Once the two directions live in separate methods, each catch states its own policy without consulting mode. Encryption failures become IllegalStateException, decryption failures become null, and nothing downstream of the switch can misread a mode again. The switch's default branch is then the single place where unsupported modes are handled.

The split has to keep every existing outcome for the two legal modes. seal does the same steps in the same order: Cipher.getInstance("AES/GCM/NoPadding"), a fresh 12-byte IV from a new SecureRandom, init with a 128-bit GCMParameterSpec, optional updateAAD, doFinal, then IV followed by the sealed bytes. Its catch still wraps GeneralSecurityException in IllegalStateException. open keeps the early null for a null input or one shorter than IV_LENGTH. It builds the GCMParameterSpec from the first 12 bytes, applies the aad when given, and decrypts from offset IV_LENGTH. Its catch still turns GeneralSecurityException, including the AEADBadTagException from a changed byte or a buffer too short for the tag, into null.

One ordering detail changes slightly inside open. The length check now runs before Cipher.getInstance instead of after it. For a null or short input the result is null either way, except with a null key, which used to throw IllegalArgumentException from SecretKeySpec before the length check was reached. Previously a getInstance failure in decrypt mode was also caught and turned into null, and that still holds because getInstance sits inside open's try. So no decrypt call with a non-null key changes its result.

Exceptions that were never caught stay uncaught. A null key makes SecretKeySpec throw IllegalArgumentException, and a null input on encrypt makes doFinal throw IllegalArgumentException. Both were outside the GeneralSecurityException handler before and remain so in both helpers. I am not widening either catch. That would change what callers see for those cases, and it is not what this fix is about.

For the callers I know of, nothing changes. OrderCipher passes a key from SecureKeyProvider.key(orderId), the order id as aad, and presumably one of the two real mode constants. DataParse calls transform with a forwarded mode and calls gcm with its own key and IV bytes as aad, again presumably with ENCRYPT_MODE or DECRYPT_MODE. Only a caller somewhere up the chain that forwards a mode other than those two would notice, and it would now get an IllegalArgumentException where it used to get a silent decrypt. I still want to check that DataParse's own mode parameter really only ever carries those two values. gcm keeps its package-private signature, and key is untouched, so the key derivation, the IV-first layout and the 16-byte tag stay the same. Data sealed before the change opens after it, and the server side sees identical bytes.

The comments follow the code. The transform Javadoc gains a sentence saying other modes are rejected. The gcm Javadoc says only the two modes are accepted and that anything else throws instead of being run as a decryption. The existing inline comments about the IV, the aad and the 33-byte example move with their lines into seal. The split comment in the old catch becomes one sentence in each helper's catch, each describing only its own direction. The file header's description of gcm, which prefixes the IV when encrypting and splits it off when decrypting, stays true.

Examples under the new code: encrypting 5 bytes with Cipher.ENCRYPT_MODE still gives 33 bytes, and decrypting them with Cipher.DECRYPT_MODE still gives the 5 bytes back. Decrypting them after flipping one byte still gives null, and decrypting an 8-byte input still gives null. The 33-byte buffer with mode 3, which today decrypts successfully, now throws IllegalArgumentException with the message "Unsupported cipher mode: 3". The 5-byte input with mode 0, which today returns null, now throws with "Unsupported cipher mode: 0".

A test should pin the round trip for both public entry points, with and without aad. It should check that a wrong aad or a changed byte gives null, that null and sub-12-byte inputs give null on decrypt, and that 5 plain bytes encrypt to exactly 33 bytes. For the new behaviour, it should check that 0, Cipher.WRAP_MODE, Cipher.UNWRAP_MODE and an arbitrary value such as 42 each make both gcm and transform throw IllegalArgumentException, including when the input is a valid sealed buffer that would have decrypted before.

@@ -40,7 +40,8 @@
 
     /**
      * AES-GCM under the key of the secret alone: Cipher.ENCRYPT_MODE gives IV + cipher text + tag,
-     * Cipher.DECRYPT_MODE takes that back to the bytes. Null when the bytes do not decrypt.
+     * Cipher.DECRYPT_MODE takes that back to the bytes. Null when the bytes do not decrypt; any
+     * other mode is rejected with an IllegalArgumentException.
      */
     public static byte[] transform(byte[] bytes, int mode) {
         return gcm(key(""), null, bytes, mode);
@@ -62,47 +63,70 @@
 
     /**
      * One AES/GCM/NoPadding pass; a random IV leads the encrypted form. Null on a decrypt failure
-     * (wrong key, changed or short input).
+     * (wrong key, changed or short input). Only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are
+     * accepted; any other mode throws an IllegalArgumentException instead of being run as a
+     * decryption.
      */
     static byte[] gcm(byte[] key, byte[] aad, byte[] bytes, int mode) {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+                return seal(key, aad, bytes);
+            case Cipher.DECRYPT_MODE:
+                return open(key, aad, bytes);
+            default:
+                throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+        }
+    }
+
+    /**
+     * Encrypts the bytes under a fresh random IV and returns IV + cipher text + tag. Failures are
+     * thrown.
+     */
+    private static byte[] seal(byte[] key, byte[] aad, byte[] bytes) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            if (mode == Cipher.ENCRYPT_MODE) {
-                byte[] iv = new byte[IV_LENGTH];
-                // GCM needs a unique IV for each key, so a fresh random one is drawn on every
-                // call.
-                new SecureRandom().nextBytes(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, iv));
-                // Associated data is authenticated but not encrypted; decryption must pass the
-                // same aad or the tag check fails.
-                if (aad != null) {
-                    cipher.updateAAD(aad);
-                }
-                byte[] sealed = cipher.doFinal(bytes);
-                // IV first, then doFinal's cipher text with its tag appended: e.g. 5 plain bytes
-                // give 12 + 5 + 16 = 33 bytes.
-                byte[] out = new byte[IV_LENGTH + sealed.length];
-                System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-                System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-                return out;
+            byte[] iv = new byte[IV_LENGTH];
+            // GCM needs a unique IV for each key, so a fresh random one is drawn on every call.
+            new SecureRandom().nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, iv));
+            // Associated data is authenticated but not encrypted; decryption must pass the same
+            // aad or the tag check fails.
+            if (aad != null) {
+                cipher.updateAAD(aad);
             }
-            // Input shorter than the IV cannot be split; input too short for a tag fails later in
-            // doFinal and returns null through the catch.
-            if (bytes == null || bytes.length < IV_LENGTH) {
-                return null;
-            }
+            byte[] sealed = cipher.doFinal(bytes);
+            // IV first, then doFinal's cipher text with its tag appended: e.g. 5 plain bytes give
+            // 12 + 5 + 16 = 33 bytes.
+            byte[] out = new byte[IV_LENGTH + sealed.length];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+            return out;
+        } catch (GeneralSecurityException e) {
+            // Encryption failures are thrown rather than reported as null.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splits off the leading IV and decrypts the rest. Null when the bytes do not decrypt.
+     */
+    private static byte[] open(byte[] key, byte[] aad, byte[] bytes) {
+        // Input shorter than the IV cannot be split; input too short for a tag fails later in
+        // doFinal and returns null through the catch.
+        if (bytes == null || bytes.length < IV_LENGTH) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKeySpec spec = new SecretKeySpec(key, "AES");
             cipher.init(Cipher.DECRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
             if (aad != null) {
                 cipher.updateAAD(aad);
             }
             return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
-            // Encryption failures are thrown; decryption failures, such as a bad tag from a
-            // changed byte, return null.
-            if (mode == Cipher.ENCRYPT_MODE) {
-                throw new IllegalStateException(e);
-            }
+            // Decryption failures, such as a bad tag from a changed byte, return null.
             return null;
         }
     }
